Turning between the two pages of PullUpToLoadMore depends only on how far the page has been dragged when the finger lifts. A quick, short flick springs back however fast it was, and a drag that is flicked back at the last moment still turns the page.

A clear flick should decide by its direction: up goes to the second page, down to the first. The slide after it should be no slower than the flick, within reason. Slow releases and cancelled gestures should settle as they do today, and the listener should still hear only real page changes.

When the finger lifts, the present code takes the distance between the scroll position and the current page's top and compares it with an eighth of the height. Nothing else enters the decision. The speed of the finger is never measured, so a hard flick and a slow, hesitant pull that end at the same scroll position get the same answer.

That hurts more here than it would in a plain pager, because the page follows the finger at half speed, as the comment at the head of the file says. With a height of 1000 the threshold is 125, so the finger has to travel more than 250 px after the take-over before a release turns the page. A natural flick is often shorter than that, and the user sees the page start to move and then fall back.

Take a height of 1000, page 0, a screen density of 2, and a flick that carries the finger up 160 px after the take-over and leaves at 4600 px a second. The scroll position is 80. Under the present lines 80 is not above 125, so the target stays 0 and the page slides back over 300 ms. Under the new lines the flick threshold is 400 times 2, or 800 px a second, the speed is well past it and points up, and the target becomes page 1. The remaining 920 px at that speed come to 200 ms, so the slide takes 200 rather than 300.

The opposite mistake shows up when the user changes their mind. Say the page is dragged to 300 and then flicked down, leaving at scroll position 270 with 2000 px a second. Today 270 is above 125, so page 1 is chosen and botton() is called, against the finger's last movement. With direction deciding, the target is page 0, the page returns in 135 ms, and the listener hears nothing because the page has not changed.

Lowering the eighth to something smaller would be the cheapest answer, but it only moves the problem. Short flicks would turn, but so would small accidental pulls at the end of the summary page, and the flick back would be misread even more often. Distance cannot tell these gestures apart, so I want the speed as a second input and the distance rule kept exactly as it is for slow releases.

For the speed I use the platform's VelocityTracker. The question is where to feed it. Feeding it from onInterceptTouchEvent and onTouchEvent is the obvious choice, but the same down event can go through both, and a child may hold the gesture for a while before this view takes over. dispatchTouchEvent sees each event delivered to this view once, whoever handles it, so the tracker gets a complete history from a single place and the two existing touch methods keep their shape.

The tracker's life follows the gesture. It is obtained when missing, cleared on a down, and given back after the up or cancel has been dispatched. Giving it back only after the super call matters, since the release code needs the speed while that call is running. I also give it back in onDetachedFromWindow, for a view that leaves the window in the middle of a gesture, and the helper tolerates being called when there is nothing to return.

The threshold needs some care. The platform's scaled minimum fling velocity is meant for starting a list scrolling and is very low, so using it would class nearly every moving release as a flick and leave the distance rule with almost nothing to do. I choose 400 dp a second, scaled by density in the constructor, which a deliberate flick passes easily and a slow pull does not. The scaled maximum serves as the cap when the speed is computed.

Speed alone is still not enough, because a tap with a little jitter can produce a high reading over a tiny distance. A release therefore counts as a flick only if the finger ends further than the touch slop from where it went down, and mDownY already holds that point. A view with fewer than two children never reports a flick, so a direction can never select a page that does not exist. If onTouchEvent is called directly, without the dispatch, there is no tracker and the release falls back to distance.

A cancel is a different thing from a release. The gesture was taken away and the user did not let go, so reading intent into its last speed would be wrong. The present code treats up and cancel alike, and I keep that for distance, but only an up may report a flick. With several fingers, the speed is asked for the pointer at index 0 of the up event, which is the finger whose position getY() returns.

I represent "no flick" as a speed of 0, which lets one value travel through the release: pickPage uses its sign when it is not 0 and otherwise applies the old comparison, and goTo passes it on for the duration. A negative speed means upward, the same sign a drag upward has. Moving the comparison into its own method also means its comment with the 130 and 100 examples sits beside the rule it describes.

The duration must change along with the decision. A page thrown at several thousand pixels a second that then takes a fixed 300 ms can visibly slow down at the moment of release. I divide the remaining distance by the speed and cap the result at 300, so nothing gets slower than today. The floor is 100 ms: a very fast flick would otherwise finish in a few frames and look like a jump. A release without a flick keeps 300 exactly.

For the program around it, DetailSortActivity installs a Loadpager through setLoadPageListent, and neither that method nor the interface changes. What it can notice is that botton() and top() now also follow short flicks, and that a flick back no longer triggers a call. goTo is private, so its extra parameter stays inside the class, and the guard that compares the old page with the new one is left alone. The head comment credits goTo with picking the page, which has to be put right at the same time.

Tests should pin the boundary between the two rules. With height 1000 on page 0, a slow release at 130 should turn and one at 100 should not, both with a 300 ms slide. A fast upward release at 80 should turn and call botton() once, a fast downward release at 270 should stay without any call, and the same fast upward gesture ended by a cancel should spring back. The mirrored flick on page 1 should call top(). It is also worth checking that a fast movement within the slop, and a flick with a single child, both leave the page where it is.

@@ -1,14 +1,17 @@
 /*
  * Stacks its children as full-height pages and moves between the first two with a drag.
  * onInterceptTouchEvent takes the gesture only when the current page cannot scroll further that
- * way; onTouchEvent follows the finger at half speed. On release goTo picks a page and starts a
- * Scroller that computeScroll plays out frame by frame. mPage holds the settled page, 0 or 1.
+ * way; onTouchEvent follows the finger at half speed. dispatchTouchEvent records the finger's speed.
+ * On release pickPage chooses a page, by the direction of a flick or else by the distance dragged,
+ * and goTo starts a Scroller that computeScroll plays out frame by frame. mPage holds the settled
+ * page, 0 or 1.
  */
 package com.sellenex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,8 +30,16 @@
         void botton();
     }
 
+    /** Slowest release that counts as a flick; well above the speed of a careful drag. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private static final int SETTLE_MILLIS = 300;
+    private static final int MIN_SETTLE_MILLIS = 100;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    private final int mMaxVelocity;
+    private VelocityTracker mVelocityTracker;
     private int mPage;
     private float mDownY;
     private float mLastY;
@@ -42,7 +53,10 @@
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setLoadPageListent(Loadpager listener) {
@@ -87,6 +101,37 @@
             return !getChildAt(0).canScrollVertically(1);
         }
         return mPage == 1 && dy > 0 && !getChildAt(1).canScrollVertically(-1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whichever view handles it, so the tracker also knows the
+        // part of the gesture that a child had before this view took over.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -128,17 +173,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles by distance from the current page's top against an eighth of the height:
-                // on page 0 with height 1000, scrollY 130 passes 125 and turns, while 100 springs
-                // back.
-                int moved = getScrollY() - mPage * getHeight();
-                int target = mPage;
-                if (mPage == 0 && moved > getHeight() / 8) {
-                    target = 1;
-                } else if (mPage == 1 && moved < -getHeight() / 8) {
-                    target = 0;
-                }
-                goTo(target);
+                // A cancelled gesture was not let go by the user, so only its distance counts.
+                float flick = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0;
+                goTo(pickPage(flick), flick);
                 mDragging = false;
                 return true;
             default:
@@ -146,13 +183,55 @@
         }
     }
 
-    private void goTo(int page) {
+    /**
+     * Vertical speed of the released finger in pixels a second, negative upward, or 0 when the
+     * release is no flick: too slow, within the touch slop, or without a second page.
+     */
+    private float flickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || getChildCount() < 2
+                || Math.abs(ev.getY() - mDownY) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocityY = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(velocityY) >= mFlickVelocity ? velocityY : 0;
+    }
+
+    /**
+     * A flick decides by its direction. Otherwise the distance from the current page's top counts
+     * against an eighth of the height: on page 0 with height 1000, scrollY 130 passes 125 and
+     * turns, while 100 springs back.
+     */
+    private int pickPage(float flick) {
+        if (flick != 0) {
+            return flick < 0 ? 1 : 0;
+        }
+        int moved = getScrollY() - mPage * getHeight();
+        if (mPage == 0 && moved > getHeight() / 8) {
+            return 1;
+        }
+        if (mPage == 1 && moved < -getHeight() / 8) {
+            return 0;
+        }
+        return mPage;
+    }
+
+    /** 920 px left after a flick of 4600 px a second take 200 ms; without a flick it is 300 ms. */
+    private int settleMillis(int distance, float flick) {
+        if (flick == 0) {
+            return SETTLE_MILLIS;
+        }
+        int millis = Math.round(1000 * Math.abs(distance / flick));
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis));
+    }
+
+    private void goTo(int page, float flick) {
         int old = mPage;
         mPage = page;
-        int targetY = page * getHeight();
-        // Animates for 300 ms from where the drag stopped; the listener hears only a real change,
-        // botton() for page 1 and top() for page 0.
-        mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 300);
+        int distance = page * getHeight() - getScrollY();
+        // Animates from where the drag stopped; the listener hears only a real change, botton()
+        // for page 1 and top() for page 0.
+        mScroller.startScroll(0, getScrollY(), 0, distance, settleMillis(distance, flick));
         invalidate();
         if (mListener != null && old != page) {
             if (page == 1) {
